The batch vacation helper offers a field-name map for copying values from the batch vacation form into the vacation-info form. Nothing covers the opposite direction. Code that wants to copy edited values from the vacation-info form back to the batch form has to invert that map itself, or keep a second hand-written list that can drift from the first. The helper should also provide the reverse mapping, derived from the existing one so the two cannot disagree. A duplicate target name should be reported at once rather than silently dropping a field.

The helper holds two fixed maps, each built once through ImmutableMapUtil.ofEntries when the class loads. VAINFOPROPERTYMAP pairs batch form names with vacation-info form names: "startdate" with "entrystartdate", "unit" with "entryunit", "vatimeday" with "entryvatimeday", and a few identical pairs such as "owndate" with "owndate" and "attfilebasef7" with "attfilebasef7". It is exposed through getVaInfoFromModelPropertyMap, which BatchVaInfoService already reads. The Javadoc on that getter says every value is distinct, so each target field is filled from exactly one source field. It follows that the map can be inverted without losing anything, yet the helper gives no way to look up a vacation-info field and find the batch form field it belongs to.

Without that, anyone writing values back has two poor choices. They can invert the map inline at every call site, or they can add a third literal map by hand. The literal map is worse, because adding a field to VAINFOPROPERTYMAP would then also require remembering the mirror entry. I want the reverse map derived from VAINFOPROPERTYMAP, so there is a single source of truth.

The bill map already suggests where this stops. Its getter documents that "unit" and "entryunit" both map to "unit", and "startdate" and "entrystartdate" both map to "startdate", so a reverse lookup there is ambiguous. I am not offering a reverse for BILLPROPERTYMAP. The new map is tied to the vacation-info map only, which is the one whose values are documented as distinct.

I build the reverse map once, in a static field declared after VAINFOPROPERTYMAP. Static initialisers run in textual order, so placing it after the source field matters: declared earlier, it would not compile, as an illegal forward reference. A small private helper walks the source entries, puts value to key into a LinkedHashMap, and wraps the result with Collections.unmodifiableMap. Callers then cannot mutate it, just as they probably cannot mutate the ImmutableMapUtil maps. I use only the standard library here, because the one ImmutableMapUtil method the file uses takes entries rather than an existing map, and I would rather not guess at further methods on it. The new map iterates in whatever order the source map's entrySet yields, so it follows the source map's order without promising more.

The distinctness the getter Javadoc claims is currently only a comment. In the helper I check the return value of put. If an earlier key already claimed the same target name, it throws an IllegalStateException naming the duplicate target and both source fields. With today's entries that never happens, because all thirteen values are different. If someone later adds a second entry pointing at, say, "entryunit", the class fails to initialise (the exception surfaces wrapped in an ExceptionInInitializerError) rather than silently keeping whichever entry came last. That fits a table that is fixed at compile time: the mistake shows up on first use, during development.

Some examples. Under the present lines, asking the vacation-info map for "entrystartdate" gives null, because that name is a value, not a key. Under the new lines, the reverse map gives "startdate" for "entrystartdate" and "endmethod" for "entryendmethod". For self-mapped names like "owndate", "employee" and "isdisposable" it returns the same name. Asking for a plain name such as "startdate" gives null, because that is a key of the original map, not a target.

Nothing existing changes. BILLPROPERTYMAP, VAINFOPROPERTYMAP and both getters keep their names and contents, so the call in BatchVaInfoService still receives the same map. I extend the getVaInfoFromModelPropertyMap Javadoc to point to the new getter. I also add a sentence to the file header, which currently describes only the two fixed maps, so it mentions the derived one and its direction. I add java.util.Collections and java.util.LinkedHashMap to the imports.

A test should check that the reverse map has the same size as VAINFOPROPERTYMAP, and that for every entry the reverse lookup of the value returns the key. That would fail if a duplicate ever slipped in past the check. It should also check that the returned map rejects put, and that the getter returns the same instance on repeated calls, since the map is built only once.

@@ -4,10 +4,14 @@
  * side. The two maps run in roughly opposite directions: the bill map turns entry-prefixed names
  * into plain ones, while the vacation-info map turns plain names into entry-prefixed ones.
  * initEditVaInfoForm passes the vacation-info map to BatchBillCommonHelper.initEditInfoFormBase.
+ * A third map is derived from the vacation-info map when the class loads. It runs the other way,
+ * turning the entry-prefixed vacation-info names back into the plain batch form names.
  */
 package kd.wtc.wtabm.business.vaapply.batch;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
@@ -50,6 +54,9 @@
             new AbstractMap.SimpleEntry<>("endmethod", "entryendmethod"),
             new AbstractMap.SimpleEntry<>("isdisposable", "isdisposable"));
 
+    // 休假信息form 与 批量休假form的 字段映射（由上面的映射反转得到，必须声明在其后）
+    private static final Map<String, String> VAINFOREVERSEPROPERTYMAP = invertPropertyMap(VAINFOPROPERTYMAP);
+
     /**
      * Several keys share a value here: "unit" and "entryunit" both map to "unit", and "startdate"
      * and "entrystartdate" both map to "startdate". A lookup from value back to key is therefore
@@ -61,11 +68,36 @@
 
     /**
      * Every value in this map is distinct, so each target field is filled from exactly one source
-     * field.
+     * field. The reverse lookup is available through getVaInfoToModelPropertyMap.
      */
     public static Map<String, String> getVaInfoFromModelPropertyMap() {
         return VAINFOPROPERTYMAP;
     }
 
+    /**
+     * The vacation-info map turned around: each key is a vacation-info form field and each value is
+     * the batch form field it was filled from, e.g. "entrystartdate" to "startdate". The map is
+     * unmodifiable and is built once when the class loads.
+     */
+    public static Map<String, String> getVaInfoToModelPropertyMap() {
+        return VAINFOREVERSEPROPERTYMAP;
+    }
+
+    /**
+     * Swaps keys and values. Fails if two source fields share a target field, since the reverse
+     * lookup would then be ambiguous.
+     */
+    private static Map<String, String> invertPropertyMap(Map<String, String> source) {
+        Map<String, String> inverted = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate target field " + entry.getValue()
+                        + " for source fields " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
+    }
+
 
 }
